Rotating a photo in the image fragment handles failures badly. A fragment built without a photo list throws a NullPointerException on every tap, and each one is sent to crash reporting as if it were a fault. An index outside the list gives only a bare out-of-bounds error with no context. If building the rotated bitmap runs out of memory, the error is not caught at all, and the stored angle has already moved on. Failures should be reported with clear messages, expected cases should not count as crashes, and the angle should stay in step with what is shown.

Today `giraFoto` first moves `orientation` to the next angle through the switch. It then calls `Bitmap.createBitmap` with the rotation matrix, shows the result and calls `source.set(index, rotate)`. All of this sits in one `try` that catches `Exception` and hands it to `FirebaseCrashlytics`, with no log line and no context. In `onCreateView` the only failure path around `setImageBitmap` is `e.printStackTrace()`. A stack trace printed that way is easy to miss and never reaches crash reporting.

The first weakness is that `source` can be null. The constructor comment says that two of the three constructors leave the list unset. For a fragment built from a bitmap alone, the view is rotated and then `source.set` throws a NullPointerException. That exception is recorded as a crash on every tap, even though "no list to update" is a documented, expected state. I want this case to log a warning and carry on, with no crash report.

The second weakness is a bad `index`. `source.set` throws IndexOutOfBoundsException, and the recorded exception carries whatever text the list implementation chooses. I want an explicit check against `source.size()`, a message that names both the index and the size, and that message logged and recorded. I still record it, because a wrong index is a real caller bug worth seeing in reports.

The third weakness is worse. `createBitmap` on a large photo can throw OutOfMemoryError. That is an Error, not an Exception, so the existing `catch (Exception e)` lets it through and the app probably dies. Even for a RuntimeException from `createBitmap`, `orientation` has already been advanced, so the field no longer matches the picture on screen. The next tap would then skip a quarter turn. I considered computing the next angle into a local and assigning it only on success. That would mean reshaping the switch and adding a default branch for definite assignment. It is simpler to remember the previous value in `anterior` before the switch. A narrow inner `try` around `createBitmap` catches `OutOfMemoryError | RuntimeException`, restores `orientation = anterior`, logs the angle it tried, reports the error and returns before the view is touched. That keeps the field's documented meaning, "total angle now shown", true. I will add a sentence to that comment saying a failed rotation keeps the previous value.

Once `createBitmap` is out of the way, the outer catch only guards `setImageBitmap` and `source.set`. `source.set` can still fail on an unmodifiable list. At that point the view already shows the new angle, so `orientation` is correct and must not be rolled back. I keep recording there, and add a `Log.e` that names the position being updated. When `bitmap` is null, the existing null check skips rotation without a sound. I add an `else` that logs a warning including `nombreFoto` when it is set. That is exactly the case the name-only constructor produces. Rotation is still skipped, as the constructor comment says.

Two examples. A fragment created with `new ImageFragment(bmp)`, tapped once: today `orientation` becomes 90, the view rotates, `source.set` throws NullPointerException and a crash is recorded. After the change, `orientation` is 90, the view rotates, a warning says the rotated photo is only shown, and nothing goes to crash reporting. A fragment with a list of 3 and index 5: today a generic out-of-bounds exception is recorded. After the change, "indice 5 fuera de la lista de 3 fotos" is logged and recorded, and the view still shows the rotation.

What callers notice: fragments without a list stop producing crash reports, and memory exhaustion during rotation no longer escapes the method. The constructors, the list update on success and the angle sequence 0, 90, 180, 270 stay as they are. A test should pin down several things. Tapping with a null list leaves `orientation` at 90 and throws nothing. An out-of-range index leaves the list unchanged. A forced failure in `createBitmap` leaves `orientation` at its previous value, so the next tap goes exactly one quarter turn further.

@@ -32,7 +32,8 @@
     private List<Bitmap> source;
     /**
      * Total angle now shown, cycling 0, 90, 180, 270. Each rotation starts from the untouched
-     * bitmap and uses this absolute angle, so rotations never stack on an earlier result.
+     * bitmap and uses this absolute angle, so rotations never stack on an earlier result. If the
+     * rotated bitmap cannot be built, the field keeps its previous value.
      */
     private int orientation = 0;
     private int index = 0;
@@ -73,7 +74,8 @@
         try {
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImageFragment", "no se pudo mostrar la foto", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         imageRotate.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,7 @@
     private void giraFoto() {
         try {
             if (bitmap != null) {
+                int anterior = orientation;
                 Matrix matrix = new Matrix();
                 // Example: three taps give 90, 180 and 270, each applied to the original bitmap; a
                 // fourth tap resets to 0 and rotates by 360, which shows the original orientation
@@ -115,13 +118,30 @@
                 }
 
                 Log.i("ImageFragment", "rotando a: " + orientation + " grados");
-                Bitmap rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotate;
+                try {
+                    rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    Log.e("ImageFragment", "no se pudo rotar la foto a " + orientation + " grados", e);
+                    orientation = anterior;
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return;
+                }
                 imageView.setImageBitmap(rotate);
-                source.set(index, rotate);
-
-
+                if (source == null) {
+                    Log.w("ImageFragment", "sin lista de fotos, la foto rotada solo se muestra");
+                } else if (index < 0 || index >= source.size()) {
+                    String mensaje = "indice " + index + " fuera de la lista de " + source.size() + " fotos";
+                    Log.e("ImageFragment", mensaje);
+                    FirebaseCrashlytics.getInstance().recordException(new IndexOutOfBoundsException(mensaje));
+                } else {
+                    source.set(index, rotate);
+                }
+            } else {
+                Log.w("ImageFragment", "no hay imagen para rotar" + (nombreFoto != null ? ": " + nombreFoto : ""));
             }
         } catch (Exception e) {
+            Log.e("ImageFragment", "error al actualizar la foto rotada en la posicion " + index, e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
